Deleting a promotion-car entry can remove the wrong row from the list. The row index is remembered at long press and read again only when the server confirms the delete. If the list is refreshed or paged in the meantime, or a second delete is confirmed before the first answer arrives, a different entry disappears from the screen while the right one stays. A shorter list can also crash the page. On success, the entry whose pid was sent should be the one removed. If it is already gone, nothing else should change.

Deletion today is driven by a single int field, detelePosition. onItemLongClick stores the data index of the pressed row in it. deleteCarpre reads mDataList.get(detelePosition).getPid() to build the request. When the UI message for MSG_UI_DETELE_CARPRELIST_SUCCESS comes back, the handler calls mDataList.remove(detelePosition) and redraws through setAdapter. The index is therefore read twice. The second read happens after an asynchronous round trip, and nothing keeps the list or the field stable during that time.

The list can change under it. parseRefreshRequestListResult clears mDataList and refills it from the server. parseRequestListResult appends a page. A pull to refresh or a load-more that lands while the delete is in flight replaces or extends the rows, so index 2 at confirm time need not be index 2 when the answer arrives.

The field itself can also change. The TipDialog is dismissed as soon as the user confirms. The user can then long-press another row and confirm again before the first request returns. That press overwrites detelePosition. Both success messages then remove whatever sits at the newer index, once each. So two rows vanish from the screen, one of them not deleted on the server, while the first entry the user meant to delete stays visible.

Here is a concrete case. The list holds A (pid 4), B (pid 7) and C (pid 9). The user long-presses C and confirms, so the request is sent with perId 9. A refresh then returns X (pid 12), A, B, C. Today the success handler removes index 2, which is now B. B vanishes locally, C stays, and the two disagree until the next refresh. If the refresh instead returned only A and B, because the server had already dropped C, remove(2) throws IndexOutOfBoundsException on the UI thread.

The fix is to fix the identity of the row, not its position, and to resolve the position again only when the answer comes back. onItemLongClick keeps setting detelePosition, since it is still the right index at that moment. It also stores the entity itself in a new field, mPendingDelete. deleteCarpre copies that entity into a final local, target, sends target.getPid() under the same key perId, and hands target to the success message through msg.obj. Each request then carries its own entry, and a later long press that overwrites mPendingDelete cannot redirect an earlier request's removal. msg.obj currently carries the raw response string, but the success branch never reads it, so I can reuse it for the entry.

I considered a flag that blocks new long presses while a delete is pending. It would cover the double-confirm case but not the refresh case. It would also add a user-visible restriction the task does not ask for. Carrying the entry with the request covers both cases, so I leave the interaction unchanged. I also considered reloading the whole list on success. That changes the paging state and the network traffic, and the existing comment deliberately says there is no reload from the server, so I keep the local removal.

Finding the row again needs a small lookup, findPositionByPid. It first tries mDataList.indexOf(target), which finds the same object when the list has not been rebuilt. The entity class most likely does not override equals, so this is an identity match. After a refresh the list holds freshly parsed objects, so the same object is not found. The lookup then compares pids. I do not rely on the declared type of getPid: the field is put into an Intent extra and a Hashtable, and it could be numeric or text. So I compare String.valueOf on both sides, which works for either. If nothing matches, it returns -1, and the handler skips the removal but still calls setAdapter. That keeps the empty-state switch correct when the last row was removed by the refresh itself.

The success handler checks msg.obj with instanceof before casting. This keeps it safe should anything else ever post that message number with other data. deleteCarpre returns early if mPendingDelete is null. That matters for handleBackgroundMessage, which can call deleteCarpre for MSG_BACK_DETELE_CARPRELIST even without a long press. Today that path would fall back to index 0 of whatever list exists, or crash on an empty one. With the change it sends nothing unless an entry has been chosen. The failure branch stays as it is and still shows "网络出错".

The new behaviour in the same cases is as follows. A refresh returns X, A, B, C before the answer: the lookup misses on identity and then finds pid 9 at index 3, so C is removed and X, A, B remain. A refresh returns only A and B: the lookup gives -1, nothing is removed, setAdapter redraws, and there is no crash. The user confirms C and then A before either answer: the first message carries C and removes it, the second carries A and removes it, and B stays.

Some things are deliberately left alone. The adapter keeps a per-position selection status that getIds, allPrice, allPeople and allnum read. Removing a row may shift that status, but that happens today too. It belongs to the adapter, which probably keeps its own array and still has to be checked, and it is outside this fix. The request URL, the key perId and the HttpHandler arguments stay exactly as they are, so the server sees the same request. detelePosition keeps its name and is still set at long press, and I update its comment to say that it is only valid until the list changes. The class comment at the top, which says the row in detelePosition is what gets removed, becomes false, so I rewrite that sentence to describe removal by pid.

A test should pin down four things. With an unchanged list, a confirmed delete removes exactly the pressed row. With a list replaced between confirm and success, the row carrying the sent pid is removed, wherever it now sits. When that pid is absent, the success message leaves mDataList untouched and does not throw. With two deletes confirmed back to back and answered in order, both intended rows are removed and no third row is touched. A check that the request still carries perId set to the pressed entry's pid guards the server contract.

@@ -4,8 +4,9 @@
  * request-param methods feed the request, the parse methods fill mDataList, and setAdapter redraws
  * and switches the empty state. nowType, cycled by btn_send, is passed to MyProCarAdapter, whose
  * per-position status the selection methods read. Dispatch sends the selected ids and totals to
- * ReleasePromoteTaskActivity. Deletion stores the row in detelePosition, confirms through
- * TipDialog, posts the delete, and removes that row when the UI message reports success.
+ * ReleasePromoteTaskActivity. Deletion remembers the long-pressed entry, confirms through
+ * TipDialog, posts the delete for that entry's pid, and when the UI message reports success
+ * removes the row that still carries that pid, wherever it sits in the list by then.
  */
 package com.news.today.ui.activity.my;
 
@@ -55,10 +56,15 @@
 	private String ids;
 	private TipDialog mTipDialog;
 	/**
-	 * Data index of the long-pressed row. It is set before the dialog shows and read both by
-	 * deleteCarpre and by the success message.
+	 * Data index of the long-pressed row at the moment of the long press. It is only valid until
+	 * the list changes, so the delete itself works from mPendingDelete instead.
 	 */
 	private  int detelePosition;
+	/**
+	 * Entry chosen by the last long press. deleteCarpre sends its pid and passes the entry along
+	 * with the request, so the success message removes that entry and not a shifted index.
+	 */
+	private MyProCarEnitity mPendingDelete;
 
 	@Override
 	protected void initViewData() {
@@ -152,6 +158,8 @@
 		// the long press as consumed.
 		if (position < mListView.getHeaderViewsCount() || position - mListView.getHeaderViewsCount() >= mDataList.size()) return false;
 		detelePosition =position - mListView.getHeaderViewsCount();
+		// The entry itself is kept, because refreshes or paging may move it before the delete ends.
+		mPendingDelete = mDataList.get(detelePosition);
 		// The dialog is built once and then reused for every later long press.
 		if (mTipDialog == null) {
 			mTipDialog = new TipDialog(this, this);
@@ -261,8 +269,15 @@
 			showToast("网络出错");
 			break;
 		case MSG_UI_DETELE_CARPRELIST_SUCCESS:
-			// Removes only the row recorded at long press, with no reload from the server.
-			mDataList.remove(detelePosition);
+			// Removes only the row carrying the deleted pid, with no reload from the server. The
+			// row is looked up now because a refresh or load-more may have moved or replaced it
+			// since the long press; if it is gone already, only the view is redrawn.
+			if (msg.obj instanceof MyProCarEnitity) {
+				int index = findPositionByPid((MyProCarEnitity) msg.obj);
+				if (index >= 0) {
+					mDataList.remove(index);
+				}
+			}
 			setAdapter();
 			break;
 		}
@@ -338,9 +353,15 @@
 	
 	
 	public void deleteCarpre(){
+		// The entry is fixed here and travels with the request, so a later long press or a list
+		// reload before the answer arrives cannot redirect the removal to another row.
+		final MyProCarEnitity target = mPendingDelete;
+		if (target == null) {
+			return;
+		}
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		// The delete request sends the pid stored at detelePosition under the key perId.
-		request.put("perId",mDataList.get(detelePosition).getPid());
+		// The delete request sends the pid of the long-pressed entry under the key perId.
+		request.put("perId",target.getPid());
 		AsyncHttpTask.post("http://203.0.113.10:9001/api/proCar/delPre", request, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
@@ -352,10 +373,30 @@
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_UI_DETELE_CARPRELIST_SUCCESS;
-					msg.obj = data;
+					msg.obj = target;
 					sendUiMessage(msg);
 				}
 			}
 		}, false, false, true);
 	}
+
+	/**
+	 * 
+	 * 功能：按pid查找当前列表中的位置
+	 */
+	private int findPositionByPid(MyProCarEnitity target) {
+		// The same object is matched first. After a refresh the list holds new objects, so the
+		// pid is compared as text, which works whatever type getPid returns. -1 means not found.
+		int index = mDataList.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String pid = String.valueOf(target.getPid());
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (pid.equals(String.valueOf(mDataList.get(i).getPid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
